RateTypeStateHolder promises that resources, selection and dialog flags change independently, but it does not keep that promise when reduce is called from more than one thread. Each mutation reads the current state, copies it and writes it back as separate steps, so two overlapping calls can silently drop one of the changes, for example a selection made while the texts are loading. Every mutation should survive, whichever thread it comes from, and this should hold for all four mutations, including the AFBA dialog one. The signature of reduce and its results for non-overlapping calls must stay the same.

Every branch of reduce ends in the same shape of assignment, `_state.value = _state.value.copy(...)`. That is a read of the flow, a copy, and a write to the flow, with nothing tying the read to the write. MutableStateFlow makes each single read and each single write thread-safe, but it does not make the sequence atomic. The copy also carries every field of the state, not just the ones the mutation names, so a write based on an old read puts old values back into fields that the mutation never meant to touch.

A concrete interleaving shows the loss. Suppose one thread reduces UpdateResources with title "Rate type" and progress 0.5f, while another reduces UpdateSelectedOption with selectedIndex 1 and isButtonEnabled true, and both read the same starting state. The first thread writes its copy, which has the new title and progress. The second then writes its own copy of the starting state, which has selectedIndex 1 but the previous title and progress. The new texts are gone, and nothing reports it. If the writes land in the other order, the selection is what disappears.

Whether this happens in practice depends on where the calls come from. RateTypeExecutor reduces ChangeErrorDialogVisibility with false when the error dialog is dismissed and with true elsewhere, and the second call probably follows asynchronous work. Which dispatcher those calls run on still has to be checked. I do not want the holder's correctness to rest on that answer, though, because the class comment says that the fields change independently and gives no condition about threads.

The fix is to do the read, the copy and the write through the flow's `update` function. It computes a new value from the current one and stores it only if the current value has not changed in the meantime; otherwise it runs the block again on the newer value. In the example above, the second thread fails to store its copy, recomputes from the state that already holds "Rate type" and 0.5f, and publishes a state with the new texts, selectedIndex 1 and the enabled button. The opposite order ends in the same state.

I could put an `update` call inside each handler and leave reduce as it is. That would cure the race, but it would repeat the publishing step in four places, and a later handler could easily go back to plain assignment. I prefer that the handlers only compute: each takes the current state and its mutation and returns the next state, while reduce is the single place that writes to `_state`. A handler then has no reason to touch the flow at all.

A lock around reduce would also work, but it adds a second synchronisation mechanism next to a flow that already offers an atomic one. Confining reduce to the main thread would need either a suspending function or a dispatched write. The first breaks callers that call reduce as an ordinary function, and the second means that the state is no longer updated by the time reduce returns. With `update`, reduce stays synchronous and keeps its signature.

The AFBA dialog branch is the odd one out, because it assigns the state inline while the other three delegate to a handler. Since every branch now has to yield a state, I give it a handler of its own, changeAfbaDialogVisibility, shaped like the error dialog one. There is a small gain in the `when` as well: its result is now used, so it is an expression, and the compiler demands exhaustiveness for it in every Kotlin version. The comment on reduce should say so.

Retrying puts one obligation on the handlers: the block may run more than once for a single call, so they must not have side effects. All four satisfy this, since they only call copy with values taken from the mutation. I state the rule in the comment on reduce, because someone adding a handler later would not otherwise expect it. Atomic updates also do not impose an order: if two threads change the same field, for example showErrorDialog to true and to false, the one that is stored last still wins, as it does today.

For calls that do not overlap, the outcome is the same. Reducing ChangeErrorDialogVisibility(false) on a state with showErrorDialog true gives a copy with false and all other fields kept, both before and after. A mutation that yields an equal state still causes no new emission, because StateFlow compares values by equality in both paths. I also leave alone the fact that UpdateResources keeps the existing selection when the option list changes, since that is documented behaviour and a separate question.

A test should reduce each of the four mutations once and check that only its own fields change. The race deserves a stress test: start UpdateResources and UpdateSelectedOption together on two threads with a fresh holder, wait for both, and assert that the texts and the selection are both present, repeated many times. Such a test can pass by luck against the present code, so it guards against a regression and does not prove correctness; the guarantee itself comes from `update`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rate type screen's UI state in one StateFlow and changes it only through reduce, which
- * sends each Mutation to a handler that copies the current state with a few fields replaced. Each
- * mutation touches only its own fields, so resources, selection and dialog flags change
- * independently. Hilt's ViewModelScoped gives one instance per ViewModel, so callers of that
- * ViewModel share this state.
+ * sends each Mutation to a handler that returns a copy of the current state with a few fields
+ * replaced, and publishes that copy atomically. Each mutation touches only its own fields, so
+ * resources, selection and dialog flags change independently, even when reduce is called from
+ * several threads at once. Hilt's ViewModelScoped gives one instance per ViewModel, so callers of
+ * that ViewModel share this state.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.rateType
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @ViewModelScoped
 class RateTypeStateHolder @Inject constructor() {
@@ -49,15 +51,21 @@
     val state: StateFlow<RateTypeScreenState> = _state.asStateFlow()
 
     /**
-     * The when is exhaustive over the sealed Mutation class, so adding a subtype fails to compile
-     * until it is handled here.
+     * The when is an expression that is exhaustive over the sealed Mutation class, so adding a
+     * subtype fails to compile until it is handled here.
+     *
+     * This is the only place that writes the state, and it may be called from any thread. If the
+     * state changes while a handler runs, the handler runs again on the newer state, so handlers
+     * must have no side effects.
      */
     fun reduce(mutation: Mutation) {
-        when (mutation) {
-            is Mutation.UpdateResources -> updateResources(mutation)
-            is Mutation.UpdateSelectedOption -> updateSelectedOption(mutation)
-            is Mutation.ChangeErrorDialogVisibility -> changeErrorDialogVisibility(mutation)
-            is Mutation.ChangeAfbaDialogVisibility -> _state.value = _state.value.copy(showAfbaDialog = mutation.show)
+        _state.update { current ->
+            when (mutation) {
+                is Mutation.UpdateResources -> updateResources(current, mutation)
+                is Mutation.UpdateSelectedOption -> updateSelectedOption(current, mutation)
+                is Mutation.ChangeErrorDialogVisibility -> changeErrorDialogVisibility(current, mutation)
+                is Mutation.ChangeAfbaDialogVisibility -> changeAfbaDialogVisibility(current, mutation)
+            }
         }
     }
 
@@ -65,8 +73,11 @@
      * Replaces all five text and progress fields together and leaves selection and dialog flags
      * untouched.
      */
-    private fun updateResources(mutation: Mutation.UpdateResources) {
-        _state.value = _state.value.copy(
+    private fun updateResources(
+        current: RateTypeScreenState,
+        mutation: Mutation.UpdateResources
+    ): RateTypeScreenState {
+        return current.copy(
             title = mutation.title,
             subtitle = mutation.subtitle,
             optionList = mutation.optionList,
@@ -76,16 +87,31 @@
     }
 
     // The save-and-continue button follows the requested flag
-    private fun updateSelectedOption(mutation: Mutation.UpdateSelectedOption) {
-        _state.value = _state.value.copy(
+    private fun updateSelectedOption(
+        current: RateTypeScreenState,
+        mutation: Mutation.UpdateSelectedOption
+    ): RateTypeScreenState {
+        return current.copy(
             selectedIndex = mutation.selectedIndex,
             isButtonEnabled = mutation.isButtonEnabled
         )
     }
 
-    private fun changeErrorDialogVisibility(mutation: Mutation.ChangeErrorDialogVisibility) {
-        _state.value = _state.value.copy(
+    private fun changeErrorDialogVisibility(
+        current: RateTypeScreenState,
+        mutation: Mutation.ChangeErrorDialogVisibility
+    ): RateTypeScreenState {
+        return current.copy(
             showErrorDialog = mutation.show
         )
     }
+
+    private fun changeAfbaDialogVisibility(
+        current: RateTypeScreenState,
+        mutation: Mutation.ChangeAfbaDialogVisibility
+    ): RateTypeScreenState {
+        return current.copy(
+            showAfbaDialog = mutation.show
+        )
+    }
 }
